Updates arriving from the page are routed only when their topic string is exactly equal to one of the four buses' JS names. A topic that differs only in letter case or has stray surrounding whitespace, say "Banner " instead of "banner", finds no bus. It is logged as "Could not find flow" and silently dropped, and the caller gets no signal. Routing should also accept such near-miss topics, matching them ignoring case and surrounding whitespace. An exact match must still take priority. Updates that match nothing should keep being logged and dropped as they are today.

Right now invokeSuspend logs the call and then walks an if/else chain. It compares $topic with Intrinsics.areEqual against the jsName of bannerFlow, webViewFlow, browserFlow and fullscreenFlow, in that order. The first equal one becomes the target bus. If none is equal, it logs "Could not find flow for topic … and placement …" and leaves bus null. The emit through EventEmitJob is then skipped, and the job returns Unit either way. So the only outcome of a mismatched topic is a debug log line.

The matching is strictly character-for-character. Topic strings come in through postUpdate from whatever produced the raw update. A trailing space, a newline, or a capitalised first letter is enough to lose the update entirely. Take a banner bus whose jsName is "banner" and an update with topic "Banner ". Today all four comparisons fail, the log reads "Could not find flow for topic Banner  and placement …", and nothing is emitted. With the change, the exact comparisons still fail. A second, lenient comparison then trims and lower-cases both sides, matches the banner bus, and emits the payload into its placement flow.

The obvious shortcut is to normalise once and compare normalised values in the existing chain. That changes who wins when two jsNames collapse to the same normalised form, or when a topic exactly equals a later bus's jsName but leniently equals an earlier one. Today a topic exactly equal to fullscreenFlow's jsName always reaches fullscreen. A single normalised pass could hand it to banner instead if their names differ only in case.

To keep every exactly-matching topic routed where it goes today, I run the same four-way chain twice. The first pass is exact, just as now. The second pass runs only if the first found nothing, and compares leniently. The loop condition stops as soon as bus is non-null. The banner, web view, browser, fullscreen order is preserved within each pass, so the existing comment about order stays true and only needs a sentence about the two passes.

The comparison moves into a small static helper, topicMatches. It takes the topic, the jsName as Object, and the lenient flag. In exact mode it is the same Intrinsics.areEqual call as before. That includes the case where both sides are null, which keeps today's behaviour bit for bit.

In lenient mode it goes through normalizeTopic. That helper trims, lower-cases with Locale.ROOT so that device locale cannot change the result, and turns null or blank input into null. The helper then requires a non-null normalised topic. A blank or whitespace-only topic therefore never leniently matches a bus whose jsName happens to be blank, and "   " still falls through to the not-found log. I take jsName as Object and call toString on it, so the helper does not depend on the exact declared type that getJsName returns. These are probably plain strings.

When the lenient pass is the one that finds the bus, I log a line saying the topic was matched ignoring case and surrounding whitespace. Otherwise the widened routing would be invisible, and a producer sending sloppy topics would never learn about it. The not-found message text stays exactly as it is. The header comment claimed the bus is the one whose getJsName "equals" the topic, and that is no longer the whole story, so it gets corrected. Locale needs an import.

Nothing else moves. The postUpdate call site still constructs the job with the same six arguments and the same constructor. create and invoke are untouched. The FlowCollector cast and the EventEmitJob launch on the chosen bus are unchanged, and the job still returns Unit in every case. Payloads are not inspected, and jsName values are not altered, only compared.

A test should pin down four things. An exact topic still routes to the same bus. A topic differing only in case or surrounding whitespace now routes to the matching bus. An exact match on a later bus beats a lenient match on an earlier one. A blank or unknown topic still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that postUpdate launches to route one raw update. It logs the call, finds the Bus
- * whose getJsName equals the topic, and launches an EventEmitJob on that bus with the instance id,
- * the payload and the placement's flow. An unknown topic is logged and dropped.
+ * whose getJsName equals the topic (falling back to a match that ignores case and surrounding
+ * whitespace), and launches an EventEmitJob on that bus with the instance id, the payload and the
+ * placement's flow. An unknown topic is logged and dropped.
  */
 package bus;
 
@@ -10,6 +11,8 @@
 import en.Function2;
 
 import fn.Intrinsics;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -58,16 +61,24 @@
         DraraTixLog.d("postUpdate for " + this.$topic + " and placement " + this.$placementName + " with data " + this.$data);
         Bus bus = null;
         // Topics are compared in the order banner, web view, browser, fullscreen, and the first
-        // equal jsName wins.
-        if (Intrinsics.areEqual((Object) this.$topic, (Object) this.this$0.bannerFlow.getJsName())) {
-            bus = this.this$0.bannerFlow;
-        } else if (Intrinsics.areEqual((Object) this.$topic, (Object) this.this$0.webViewFlow.getJsName())) {
-            bus = this.this$0.webViewFlow;
-        } else if (Intrinsics.areEqual((Object) this.$topic, (Object) this.this$0.browserFlow.getJsName())) {
-            bus = this.this$0.browserFlow;
-        } else if (Intrinsics.areEqual((Object) this.$topic, (Object) this.this$0.fullscreenFlow.getJsName())) {
-            bus = this.this$0.fullscreenFlow;
-        } else {
+        // equal jsName wins. An exact pass runs first; only if it finds nothing does a second pass
+        // compare ignoring case and surrounding whitespace, so exact matches keep their priority.
+        for (int pass = 0; pass < 2 && bus == null; pass++) {
+            boolean lenient = pass == 1;
+            if (topicMatches(this.$topic, this.this$0.bannerFlow.getJsName(), lenient)) {
+                bus = this.this$0.bannerFlow;
+            } else if (topicMatches(this.$topic, this.this$0.webViewFlow.getJsName(), lenient)) {
+                bus = this.this$0.webViewFlow;
+            } else if (topicMatches(this.$topic, this.this$0.browserFlow.getJsName(), lenient)) {
+                bus = this.this$0.browserFlow;
+            } else if (topicMatches(this.$topic, this.this$0.fullscreenFlow.getJsName(), lenient)) {
+                bus = this.this$0.fullscreenFlow;
+            }
+            if (bus != null && lenient) {
+                DraraTixLog.d("postUpdate matched topic " + this.$topic + " ignoring case and surrounding whitespace");
+            }
+        }
+        if (bus == null) {
             DraraTixLog.d(new StringBuilder().append("Could not find flow for topic ").append(this.$topic).append(" and placement ").append(this.$placementName).toString());
         }
         // The placement flow is cast to FlowCollector so that EventEmitJob can emit into it. A
@@ -82,4 +93,22 @@
         // was dropped.
         return Unit.INSTANCE;
     }
+
+    // Exact mode behaves like Intrinsics.areEqual. Lenient mode compares the trimmed, lower-cased
+    // forms, and a blank topic never matches.
+    private static boolean topicMatches(String topic, Object jsName, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual((Object) topic, jsName);
+        }
+        String wanted = normalizeTopic(topic);
+        return wanted != null && wanted.equals(normalizeTopic(jsName));
+    }
+
+    private static String normalizeTopic(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
